Graphics that draw detection results onto the overlay have to convert every image-space coordinate by hand, one axis value at a time. When the preview is mirrored, the left edge of a box ends up to the right of its right edge after conversion. Each graphic then has to notice this and re-order the edges itself, or it gets an inverted rectangle with a negative width. The base overlay graphic should be able to map whole points and rectangles from image space, with rectangles always normalised. It should also draw boxes and labels given in image coordinates directly, so mirrored previews need no special handling in each graphic.

The base class already knows how to move a single coordinate from image space onto the overlay. `toOverlayX` scales the value, subtracts the horizontal offset, and when `GraphicOverlay.isImageFlipped(overlay)` is true it subtracts that result from `overlay.getWidth()`. `toOverlayY` only scales and subtracts the vertical offset. Anything larger than one coordinate, such as a point, a bounding box or a label anchor, is left to the subclass to assemble from those two calls.

That is where the awkwardness lies. The barcode graphic calls `toOverlayX(rect.left)` and `toOverlayX(rect.right)` separately into `x0` and `x1`, and writes `toOverlayY` results straight back into `rect.top` and `rect.bottom`. Because mirroring reverses the horizontal axis, the mapped left edge is the larger value whenever the image is flipped. The subclass has to know that and put the edges back in order. Every future graphic that draws a box would have to repeat that step. A graphic that forgets it gets a `RectF` whose `width()` is negative and whose `contains()` checks never succeed.

A concrete case helps. Take a scale factor of 2, zero offsets and an overlay 1000 pixels wide, with an image-space box from left 100 to right 200 and top 50 to bottom 80. Without mirroring, `toOverlayX` gives 200 and 400, and `toOverlayY` gives 100 and 160, which is a well-formed box. With mirroring, the same calls give 1000 − 200 = 800 for the left edge and 1000 − 400 = 600 for the right edge. Copied naively into a rectangle, that is (800, 100, 600, 160), an inverted box. What the caller wants is (600, 100, 800, 160).

I want the base class to own this conversion. It will get a `toOverlayRect` that maps all four edges and stores the smaller x and y as left and top and the larger ones as right and bottom. The same example then yields (600, 100, 800, 160) in the mirrored case and (200, 100, 400, 160) in the plain case, both well-formed, just at different horizontal positions. Normalising the vertical pair as well costs nothing, even though the current vertical mapping never reverses order. It keeps the guarantee simple: the result is always sorted, whatever transform sits underneath.

There will be two forms. One allocates and returns a fresh `RectF`. The other writes into a caller-supplied `RectF`, because `drawContent` runs on every frame and a graphic that draws many boxes should not have to allocate for each one. The writing form reads all four source edges into locals before calling `out.set`. Passing the same rectangle as both source and destination therefore works in place, which is exactly how the barcode graphic treats its rectangle today. A test should pin that down: mapping a rectangle onto itself must give the same values as mapping it into a separate one.

Points need no sorting, but a `toOverlayPoint` returning a new `PointF` keeps call sites symmetrical with the rectangle version. It also gives label placement something to build on. I considered a variant that takes two floats and returns a point. However, the existing `toOverlayX` and `toOverlayY` already cover the float case, and a `PointF` overload matches what detection results usually carry.

On the drawing side, the class has `drawRect` and `drawLabel`, which take overlay coordinates and pass them straight to the canvas. I leave both exactly as they are, because subclasses may already rely on them receiving pre-mapped values. Next to them I add `drawMappedRect` and `drawMappedLabel`. These take image-space geometry, map it through the new helpers and then draw. This keeps the meaning of the existing methods intact and makes it obvious at the call site which coordinate space is in use.

I also considered a different route. `getTransformMatrix` exposes the overlay's transformation matrix, and a `RectF` could be mapped with `Matrix.mapRect`, which sorts its output. I avoid that here. The bitmap graphic uses that matrix to draw the camera frame, and I cannot be sure it encodes the same offset and flip arithmetic that `toOverlayX` applies. It probably does, but mixing two mapping paths could make boxes drift from the labels and lines that other graphics draw with `toOverlayX`. Building on the existing scalar functions keeps one source of truth.

Nothing about existing behaviour changes. `toOverlayX`, `toOverlayY`, `scaleValue`, `isMirrored` and `drawEdgeIndicator` keep their bodies. The barcode, info and bitmap graphics continue to compile against the same abstract `drawContent` and the same protected-style helpers. The only new imports are `PointF` and `RectF` from `android.graphics`, which is already the package this class draws with. I will add a short comment on `toOverlayX` saying that mirroring reverses horizontal order, and pointing to the rectangle helper for boxes, so the pitfall is documented where people look first.

Tests should check the worked example above in both orientations. With the flip enabled, the box from 100 to 200 maps to left 600, right 800, with a positive width of 200. With the flip disabled, it maps to 200 and 400. The checks should include a degenerate zero-width rectangle, which must stay zero-width, and the in-place case. For `drawMappedLabel`, mapping the point (100, 50) under the flip should anchor the text at (800, 100), the same x that `toOverlayX(100)` gives.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.common.primitives.Ints;
 
@@ -23,14 +25,32 @@
     canvas.drawRect(left, top, right, bottom, paint);
   }
 
+  /**
+   * Draws a rectangle given in image coordinates, translating it to the overlay first so that the
+   * result is well-formed for mirrored previews as well.
+   */
+  public void drawMappedRect(Canvas canvas, RectF imageRect, Paint paint) {
+    canvas.drawRect(toOverlayRect(imageRect), paint);
+  }
+
   public void drawLabel(Canvas canvas, String text, float x, float y, Paint paint) {
     canvas.drawText(text, x, y, paint);
+  }
+
+  /** Draws text anchored at a point given in image coordinates. */
+  public void drawMappedLabel(Canvas canvas, String text, PointF imagePoint, Paint paint) {
+    PointF mapped = toOverlayPoint(imagePoint);
+    canvas.drawText(text, mapped.x, mapped.y, paint);
   }
 
   public float scaleValue(float value) {
     return value * GraphicOverlay.getScaleFactor(overlay);
   }
 
+  /**
+   * Maps an image x coordinate onto the overlay. When the image is mirrored the horizontal order is
+   * reversed, so use {@link #toOverlayRect(RectF)} for boxes to keep left and right in order.
+   */
   public float toOverlayX(float x) {
     if (GraphicOverlay.isImageFlipped(overlay)) {
       return overlay.getWidth() - (scaleValue(x) - GraphicOverlay.getOffsetX(overlay));
@@ -40,6 +60,32 @@
 
   public float toOverlayY(float y) {
     return scaleValue(y) - GraphicOverlay.getOffsetY(overlay);
+  }
+
+  /** Maps a point given in image coordinates onto the overlay. */
+  public PointF toOverlayPoint(PointF imagePoint) {
+    return new PointF(toOverlayX(imagePoint.x), toOverlayY(imagePoint.y));
+  }
+
+  /**
+   * Maps a rectangle given in image coordinates onto the overlay. The result is always sorted, so
+   * left is not greater than right even when the image is mirrored.
+   */
+  public RectF toOverlayRect(RectF imageRect) {
+    return toOverlayRect(imageRect, new RectF());
+  }
+
+  /**
+   * Maps a rectangle given in image coordinates onto the overlay, writing the sorted result into
+   * {@code out}. {@code out} may be the same instance as {@code imageRect}.
+   */
+  public RectF toOverlayRect(RectF imageRect, RectF out) {
+    float x0 = toOverlayX(imageRect.left);
+    float x1 = toOverlayX(imageRect.right);
+    float y0 = toOverlayY(imageRect.top);
+    float y1 = toOverlayY(imageRect.bottom);
+    out.set(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+    return out;
   }
 
   public boolean isMirrored() {
